When the update source cannot be reached at all, the updater behaves as if a newer version is waiting. This happens when the host refuses the connection, authorization fails, or the update directory on the network is missing. In a normal run it reports an update to the conversion tracker and then fails a second time fetching the manifest. In an update-check-only run it tells the user an update is available when nothing is known. An unusable source should be reported as an error instead. A reachable source that simply lacks its created.txt should still force an update, as it does today.

The decision rests on two numbers. `getLocalDate` reads created.txt from the program's JExpress directory, and `getRemoteDate` reads the same file from the update source. `updateNeeded` forces an update when either value is below zero or the remote value is larger. `getRemoteDate` starts at -1 and keeps that value whenever the fetch returns false or an exception is caught. So every failure to obtain the remote file, whatever the cause, turns into "update needed".

That fallback makes sense for one case. If the source is reachable but has no created.txt, or the file cannot be parsed, forcing an update is the safe choice, and the comment in `updateNeeded` says this is intended. It makes no sense when the source cannot be used at all.

In the web case, `getRemoteFileFromWeb` returns false for a refused connection, a timeout, a server error or a 401. On a 401 it even sets `webAuthorizationFailed` in the property list. In the non-web case, a wrong or unmounted `updateUrl` makes `FileSystem.copyFile` throw, and that is logged and nothing more. All of these come out of `getRemoteDate` as -1.

Take a web update where the installed created.txt holds 1000 and the host refuses connections. `getLocalDate` gives 1000 and `getRemoteDate` gives -1, so `updateNeeded` returns true. `workInBackground` then calls `trackUpdate`, which reports an "update" conversion that never happens. It calls `getManifests`, which tries the same host again for JEX-MANIFEST.MF, fails, sets `filesUpdatedOk` to false, and finally reaches the error path in `swingAfter`. The error path is right, but it is reached only after a bogus tracker report and a second doomed download.

With `autoUpdateCheck` set it is worse. `ok` is set to true without fetching anything, so `swingAfter` calls `showNextPanel`, and the user is told an update exists because the server could not be reached.

The fix is to let the remote check distinguish "the source answered but had no usable created.txt" from "the source could not be used". I keep the `long` return of `getRemoteDate` and its -1 meaning, and add a private `sourceUnreachable` flag. `getRemoteDate` clears the flag at the start of every check, and the two fetch helpers set it.

I considered a second negative sentinel such as -2 instead. But `updateNeeded` already treats any negative value as "force an update", and both dates go through the same `< 0` tests. A second magic number would be easy to misread there. A separate flag keeps the meaning of -1 exactly as the comment describes it.

For the web path, the question is which failures count as "missing file". `getRemoteFileFromWeb` already reads `getWebFile.getResultCode()` in its failure branch and special-cases 404. I store that code in a new private field, `lastWebResultCode`, in the same branch. `getRemoteDateFileFromWeb` then marks the source unreachable whenever the fetch failed with anything other than `HttpURLConnection.HTTP_NOT_FOUND`. A 404 for created.txt keeps today's behaviour.

A 401, a 500, or a failure before any response all become unreachable. The value `GetWebFile` reports when no response arrived still has to be checked, but it is probably not 404, which is all this needs. The field is only read right after a failed fetch has set it, so it never needs resetting on success. `getRemoteFileFromWeb` already calls `setLastError` with the final status or the localized 404/401 text, so this path needs no new message.

For the network path I check whether `updateUrl` itself is a directory before copying. If it is not, I log it, set the last error with the existing "FileNotFound" string followed by the path, and mark the source unreachable. If the directory exists, the copy is attempted as before. A failed copy only marks the source unreachable when created.txt exists but could not be read, for example because of permissions, and then the exception goes to `setLastError` with the file's path. A directory without created.txt still returns false without the flag, and so still forces an update. An empty `updateUrl` now counts as unreachable, because `new File("")` is not a directory. Before, it ended as a failed copy and a forced update.

`updateNeeded` gets one more branch ahead of the date comparison: when `sourceUnreachable` is set, it returns false, since nothing is known about the offered installation. Its comment is rewritten so it no longer claims that every unreadable date forces an update.

In `workInBackground` I test the flag before `needUpdate`. When it is set, `ok` becomes false and `filesUpdatedOk` is set to false, matching what `getManifests` records on its own failure. Neither `trackUpdate` nor `getManifests` runs. `swingAfter` is unchanged in code: with `ok` false it writes "GetFileListPanel" into `errorInPanel` and calls `showLastActivePanel`. Its doc comment and the header comment are extended to say that an unreachable source is one of the failures. Since `UpdateWizard` only constructs the panel with the property list, nothing outside this class needs to change.

With the new lines, the refused-connection example gives local 1000, remote -1 and `sourceUnreachable` true. `updateNeeded` returns false, and `workInBackground` sets `ok` to false and `filesUpdatedOk` to false. No tracker report is sent and no manifest fetch is attempted. `swingAfter` records `errorInPanel` and goes back, and it does so whether or not `autoUpdateCheck` is set. A host that answers 404 for created.txt still gives remote -1 with the flag clear, so `updateNeeded` returns true and the run proceeds exactly as today. A reachable host returning 1001 against a local 1000 is untouched and updates. One returning 1000 is untouched and reports no update, storing `totalNewFiles` as 0.

Tests should pin down four network-path cases using temporary directories. First, `updateUrl` pointing at a nonexistent directory must end with `errorInPanel` set and no manifest paths stored. Second, an existing directory without JExpress/created.txt must still reach the manifest fetch. Third, an existing directory with a created.txt holding a larger value than the local one must proceed. Fourth, the same unreachable directory with `autoUpdateCheck` true must fail rather than move to the next panel. On the web side, a stub that answers 404 for created.txt should still force an update, and one that answers 401 or refuses connections should fail with `webAuthorizationFailed` set only in the 401 case.

@@ -2,7 +2,9 @@
  * Decides whether the installation needs an update and, if it does, gathers the installed and
  * offered manifests into the update directory. The decision compares a seconds value read from
  * JExpress/created.txt in the program directory with the same file at the update source. That file
- * is fetched over HTTP through GetWebFile or copied from a file path, depending on webUpdate.
+ * is fetched over HTTP through GetWebFile or copied from a file path, depending on webUpdate. A
+ * missing created.txt at a reachable source forces an update, but a source that cannot be used at
+ * all is reported as an error instead of being taken as an offer of a newer installation.
  * enter runs a GetFileSwinger, which loads settings into the fields, then does the comparison and
  * fetches, then picks the next panel. Results are passed on through the shared property list,
  * including the manifest paths, filesUpdatedOk, totalNewFiles and errorInPanel.
@@ -36,6 +38,15 @@
                    hostName,
                    progressLabel = "";
     private boolean webUpdate = true;
+    /**
+     * Set during getRemoteDate when the update source itself could not be used, as opposed to a
+     * reachable source that offers no readable created.txt.
+     */
+    private boolean sourceUnreachable = false;
+    /**
+     * Result code of the most recent failed web request, recorded by getRemoteFileFromWeb.
+     */
+    private int lastWebResultCode = -1;
     private JarManifest updatedManifest,
                         remoteManifest;
     /**
@@ -96,9 +107,12 @@
         localSeconds = getLocalDate();
         remoteSeconds = getRemoteDate();
 
-        // A date that could not be read comes back as -1 and forces an update. For example, local
-        // 1000 and remote 1000 means no update, and remote 1001 means an update.
-        if (localSeconds < 0
+        // An unreachable source says nothing about what it offers, so no update is claimed.
+        // Otherwise a date that could not be read comes back as -1 and forces an update. For
+        // example, local 1000 and remote 1000 means no update, and remote 1001 means an update.
+        if (sourceUnreachable) {
+            updateNeeded = false;
+        } else if (localSeconds < 0
             || remoteSeconds < 0
             || remoteSeconds > localSeconds) { // don't downgrade
             updateNeeded = true;
@@ -130,9 +144,12 @@
         long seconds = -1;
         boolean ok;
         
+        // Cleared on every check so that an earlier failure does not carry over.
+        sourceUnreachable = false;
         try {
             // The remote created.txt goes into a temporary file with the prefix "jex", removed
-            // when the JVM exits; any failure leaves the result at -1.
+            // when the JVM exits; any failure leaves the result at -1, and the fetch helpers also
+            // set sourceUnreachable when the source itself could not be used.
             File updateCreatedFile = File.createTempFile("jex", null);
             updateCreatedFile.deleteOnExit();
             if (webUpdate) {
@@ -162,6 +179,12 @@
         CustomUpdater.log("remoteJExpressDir: " + remoteJExpressDir);
         CustomUpdater.log("remoteUrlName: " + remoteUrlName);
         ok = getRemoteFileFromWeb(remoteUrlName, localOutputFile);
+        if (!ok
+            && lastWebResultCode != HttpURLConnection.HTTP_NOT_FOUND) {
+            // Only a missing created.txt still forces an update; any other failure, such as a
+            // refused connection or an authorization failure, means the host could not be used.
+            sourceUnreachable = true;
+        }
         
         return ok;
     }
@@ -169,20 +192,36 @@
     private boolean getRemoteDateFileFromNetwork(File localOutputFile) {
         boolean ok;
         File networkFile,
-             networkJExpressDir;
+             networkJExpressDir,
+             sourceDir;
         
         ok = true;
         // In the non-web case updateUrl is used as a file path, and a failed copy returns false.
+        // A missing updateUrl directory, or a created.txt that exists but cannot be copied, marks
+        // the source as unreachable; a directory without created.txt still forces an update.
+        sourceDir = new File(updateUrl);
         networkJExpressDir = new File(updateUrl, "JExpress");
         networkFile = new File(networkJExpressDir, "created.txt");
         CustomUpdater.log("networkJExpressDir: " + networkJExpressDir);
         CustomUpdater.log("networkFile: " + networkFile);
         CustomUpdater.log("updateCreatedFile: " + localOutputFile);
-        try {
-            FileSystem.copyFile(networkFile, localOutputFile);
-        } catch (Exception e) {
-            CustomUpdater.log(e.getMessage());
+        if (!sourceDir.isDirectory()) {
+            CustomUpdater.log("update source not found: " + sourceDir);
+            setLastError(CustomUpdater.getLocalizedString("FileNotFound") + " " + sourceDir.getPath());
+            sourceUnreachable = true;
             ok = false;
+        } else {
+            try {
+                FileSystem.copyFile(networkFile, localOutputFile);
+            } catch (Exception e) {
+                CustomUpdater.log(e.getMessage());
+                ok = false;
+                if (networkFile.exists()) {
+                    // The file is there but could not be read, so the source is not usable.
+                    setLastError(networkFile.getPath(), e);
+                    sourceUnreachable = true;
+                }
+            }
         }
         
         return ok;
@@ -396,6 +435,7 @@
             // with localized text and a suggestion.
             message = getWebFile.getFinalStatus();
             resultCode = getWebFile.getResultCode();
+            lastWebResultCode = resultCode;
             if (resultCode == 404) {
                 message = CustomUpdater.getLocalizedString("FileNotFound");
                 suggestion = CustomUpdater.getLocalizedString("GetTechSupport");
@@ -462,7 +502,13 @@
             CustomUpdater.log("host name: " + hostName);
             
             needUpdate = updateNeeded();
-            if (needUpdate) {
+            if (sourceUnreachable) {
+                // The source could not be used, so nothing is reported to the tracker, no manifests
+                // are fetched, and the run fails even when it is only an update check.
+                ok = false;
+                getPropertyList().setBooleanProperty("filesUpdatedOk", false);
+                CustomUpdater.log("update source unreachable");
+            } else if (needUpdate) {
                 // In an update-check-only run, the need for an update is recorded without
                 // reporting it or fetching manifests, and the panel still moves on.
                 if ( getPropertyList().getBooleanProperty("autoUpdateCheck", false) ) {
@@ -482,8 +528,8 @@
         
         /**
          * There are three outcomes: a needed update moves on to the next panel, no update returns
-         * to the last active panel, and a failure records this panel's name in errorInPanel before
-         * returning there.
+         * to the last active panel, and a failure, including an update source that could not be
+         * reached, records this panel's name in errorInPanel before returning there.
          */
         public void swingAfter() {
             if (ok) {
